The start run takes -Dapp.style and -Dapp.menuType without checking them. A value like "2" or "blue" either ends with a bare number-format error or quietly reaches the server's data and produces screens nobody asked for. Both options are also silently ignored when -Dapp.server.url names a server. Bad or ignored settings should stop the run with a message naming the option.

Today `setUpData` reads `app.style` and hands it straight to `Integer.parseInt`. Each section under the config's `style` object then gets that number. `app.menuType` is copied as a raw string into the menu data. The class comment documents both as `0|1`, but nothing enforces that. A typo such as `-Dapp.style=b` fails inside `@BeforeClass` with a NumberFormatException about the string "b", and the message never says which option was wrong. `-Dapp.style=" 1"` fails the same way over whitespace. `-Dapp.style=5` and `-Dapp.menuType=2` pass without complaint. The stand-in server then serves template 5 or a drawer kind of "2", and the screenshots in target/start show whatever the app makes of that, which looks like an app bug rather than a bad flag.

There is a second gap in `startServer`. `setUpData` only runs when `app.server.url` is absent. With a named server, both data options are dropped without a word, so someone comparing styles against a real server gets the same screens twice and does not know why.

I want one small reader that turns a property into a 0 or 1 choice. It trims the value, returns null when the property is unset, and throws IllegalArgumentException naming the property and the given value for anything else. Both options go through it, so they share the same rule and message. I prefer this to catching the NumberFormatException around `parseInt`. That would still accept 5, and `app.menuType` never goes through `parseInt` anyway. The menu data keeps getting a string, now `String.valueOf` of the checked number, so for "0" and "1" the stored value is exactly what it is today. The style sections still get an integer primitive, as before. For `startServer` I add an else branch. When `app.server.url` is set and either data option is set too, it throws, because those options can only act on the stand-in server's data.

Some examples. With `-Dapp.style=1` the sections get 1 under both the present and new lines. With `-Dapp.style=" 1"` the present lines throw NumberFormatException, while the new lines trim and set 1. With `-Dapp.menuType=2` the present lines store "2". The new lines fail before the app starts, with "-Dapp.menuType must be 0 or 1, not '2'". An empty value, `-Dapp.style=`, now gets the same clear message instead of a number-format error.

Unset properties must behave exactly as now, which they do because the reader returns null and the data is left alone. The checks run in `@BeforeClass`, so a bad flag fails before any screen or PNG is written. A quick manual check is to run with `-Dapp.style=2` and with `-Dapp.server.url` plus `-Dapp.menuType=0`, and confirm each stops with its message. Valid runs should still produce the same screens.txt.

@@ -43,6 +43,14 @@
         if (System.getProperty("app.server.url") == null) {
             sServer = AppDriver.startServer();
             setUpData(sServer.state().app(6424));
+        } else {
+            // The data settings only reach the stand-in server; a named server would quietly ignore them.
+            for (String property : new String[] {"app.style", "app.menuType"}) {
+                if (System.getProperty(property) != null) {
+                    throw new IllegalArgumentException("-D" + property
+                            + " sets the stand-in server's data and cannot be used with -Dapp.server.url");
+                }
+            }
         }
     }
 
@@ -89,16 +97,29 @@
     }
 
     private static void setUpData(ServerState.Tenant app) {
-        String style = System.getProperty("app.style");
+        Integer style = choice("app.style");
         if (style != null) {
             JsonObject styles = app.data("config").getAsJsonObject("style");
             for (String section : styles.keySet()) {
-                styles.add(section, new JsonPrimitive(Integer.parseInt(style)));
+                styles.add(section, new JsonPrimitive(style));
             }
         }
-        String menuType = System.getProperty("app.menuType");
+        Integer menuType = choice("app.menuType");
         if (menuType != null) {
-            app.data("menu").addProperty("menuType", menuType);
+            app.data("menu").addProperty("menuType", String.valueOf(menuType));
         }
     }
+
+    /** Reads a 0|1 choice from a system property, or null when it is not set. */
+    private static Integer choice(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.equals("0") && !trimmed.equals("1")) {
+            throw new IllegalArgumentException("-D" + property + " must be 0 or 1, not '" + value + "'");
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
